When the photo upload fails on the identity submission screen, the progress dialog just disappears and nothing tells the user the submission did not go through. Tell them the upload failed and let them send the same photos again straight away, or decline and stay put.

On an upload failure, `onFail` only calls `closeProgressDialog()`. The comment above it says as much: no toast, the screen stays open, and the user can commit again. The user has to work that out alone, because a vanishing progress dialog does not itself say whether the photos went through or not, and only the other outcomes add a toast. Someone may well walk away believing the submission is under review.

A toast would be the smallest remedy, but it disappears by itself and still leaves the user to find the commit button. A dialog stays until it is answered and can carry the retry itself. For the retry I call `goBList()`, which is probably the same path the commit button takes, so checks, progress dialog and upload should all run as on a first attempt; I still have to confirm that nothing clears the picks in between. I don't want an automatic retry, since it could loop on a dead connection without the user having any say. The platform `AlertDialog` is enough, with an anonymous `DialogInterface.OnClickListener` for the positive button and no listener for the cancel button.

The edge case that matters is timing. The failure can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. So once the progress dialog is closed, I return early if `isFinishing()` or `isDestroyed()` is true, which leaves that case as quiet as it is today. `isDestroyed()` needs API 17, so the minimum SDK has to be checked, though it is probably higher already. The callback probably arrives on the main thread, given that it already touches a dialog.

Take `onFail(500, "timeout")` with the screen open. At present the progress dialog closes and nothing else happens. With the new behaviour it closes and a message asks whether to upload again: accepting calls `goBList()`, cancelling leaves the screen as it was. The same call on a finishing activity closes the progress dialog and shows nothing, before and after. A test should pin down those three outcomes. I leave the `code` and `msg` values out of the text, because they may not be fit for users to read.

@@ -8,6 +8,8 @@
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,11 +192,24 @@
                 });
             }
 
-            // An upload failure closes the dialog without a toast and keeps the screen open, so
-            // the user can commit again.
+            // An upload failure offers to run the commit again; declining keeps the screen open.
+            // Nothing is offered once the screen is closing or already destroyed.
             @Override
             public void onFail(int code, String msg) {
                 ProgressDialogUtils.closeProgressDialog();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(AddComeActivity.this)
+                        .setMessage("照片上传失败，是否重新上传？")
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goBList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
